Both response parsing methods always decode the response body as UTF-8, whatever the XML declaration at the top of the body says. When a server answers with something like encoding="GBK", any non-ASCII text in the reply is garbled: certificate subjects, issuer names, and error text. Responses should be decoded in the encoding they declare. Bodies without a declaration, or with an unknown one, should still be read as UTF-8. Callers also need a way to force a specific charset for servers that send a wrong declaration or none at all.

Today doDSign and verifyDSign each wrap the body in a ByteArrayInputStream and then in an InputStreamReader built with the literal "UTF-8". The reader goes to SimpleDOMParser, and the element texts it returns end up in the ResponseSet maps and in the error code. The charset is fixed before a single byte is looked at. The class comment says the same: both public methods decode the bytes as UTF-8. The parser probably skips the XML declaration without acting on its encoding, so the declaration has no effect anywhere.

That is the cause of the gap. An XML document may name its own encoding in the prolog, and signing servers deployed in Chinese environments commonly answer in GBK or GB18030. Take a body that begins with <?xml version="1.0" encoding="GBK"?> and carries a DSCertInfo Item whose text is a Chinese subject name. Decoded as UTF-8, most two-byte GBK characters are invalid sequences, so the map value comes back largely as U+FFFD replacement characters. The caller then sees a certificate subject it cannot use. The fileName attribute is not affected, because it is Base64 and getItemMap decodes it separately with the configured file-system charset. Plain Item text and the ExpandInfo error text are the parts that break.

The fix I want is a small charset resolution step that both methods share. It works in three layers. First, if the caller has forced a charset through a new public setter, that charset wins. Otherwise, if the body starts with an XML declaration that names a charset this JVM supports, the declared charset is used. In every other case the result is "UTF-8", exactly as now. The InputStreamReader in each method is then built with the resolved name instead of the literal.

I read the declaration by hand, not by configuring some parser feature, because SimpleDOMParser takes a ready-made Reader and the decision has to be made before that Reader exists. The resolver decodes at most the first 256 bytes as ISO-8859-1. That decoding maps every byte to one char, so the ASCII prolog comes through intact whatever the real encoding is. The head must start with "<?xml", as the XML specification requires for a declaration. The search stops at the first "?>" so an "encoding" word later in the document cannot match. A regular expression then pulls out the value of the encoding pseudo-attribute, with either double or single quotes and optional whitespace around the equals sign. The value pattern follows the grammar for encoding names: a letter first, then letters, digits, dot, underscore or hyphen.

A UTF-8 byte order mark before the declaration is treated as a UTF-8 answer straight away. The bytes EF BB BF are checked explicitly and "UTF-8" is returned. That matches what the mark means and what the code does today. A UTF-16 body will not have "<?xml" as plain ASCII at offset zero, so it falls through to UTF-8. That is today's behaviour and the sniffing makes it no worse.

Validation matters because of how failures surface. If a bad name reached the InputStreamReader constructor, it would throw UnsupportedEncodingException. That is an IOException, so it would turn into a CSSException with an empty message, which hides the real reason. So the resolver only returns a declared name after Charset.isSupported confirms it. It also catches IllegalCharsetNameException, which isSupported throws for syntactically bad names, and falls back to UTF-8. In that case the declaration is simply ignored and the body is decoded the way it is today.

The setter does the same check, but it fails loudly. A caller who forces "GBKK" gets an IllegalArgumentException naming the charset at configuration time, not a silent fallback. Passing null or an empty string clears the override, so detection applies again. The override lives in a field that starts as null, so a parser built the way the response former builds it today gets detection plus the UTF-8 fallback. That former creates the parser, calls setConfig and then calls verifyDSign and doDSign on the same body. None of those calls changes shape.

I considered reusing NewConfig for the override, since getItemMap already reads getSystemCharSet and getFileSystemCharSet from it. But config is optional here, and nothing says either of those settings describes the wire encoding of responses. Reusing one would quietly change decoding for every deployment that has set a system charset for some other purpose. A separate setter on the parser keeps the wire charset a deliberate choice and leaves existing configuration meaning what it means now.

I also considered building the reader once in a shared helper that returns the InputStreamReader. Both methods, however, keep vInStreamReader as a local so their finally blocks can close it. Changing only the charset argument leaves that structure alone. The resolver is called inside the existing try, after the ByteArrayInputStream is made. A null body therefore still fails in the ByteArrayInputStream constructor with a NullPointerException, as it does now, and the resolver never needs its own null check.

Some behaviour deliberately stays as it is. doDSign still turns the DSignData text into bytes with getBytes() in the platform default charset. That step concerns the returned signature value, not how the XML was read, and callers may depend on it, so I leave it untouched. The IOException catch, the empty CSSException message, and the closing in finally are all unchanged. The only difference in what the methods return is the text content for responses that declare a non-UTF-8 encoding or are read under a forced charset.

Now some concrete cases under the new code. A body with no declaration, such as <Root><Response>…, does not start with "<?xml", so it resolves to "UTF-8" and parses exactly as before. A body starting with <?xml version="1.0" encoding="UTF-8"?> resolves to "UTF-8", again no change. A body declaring encoding="GBK" resolves to "GBK", so the Chinese subject comes back intact instead of as replacement characters. A body declaring encoding='gb18030' in lowercase with single quotes is matched as well, and isSupported accepts the lowercase name. After setResponseCharSet("GB18030"), every body is read as GB18030, even one that declares UTF-8.

A few edge cases remain. A declaration longer than 256 bytes without "?>" inside that window yields UTF-8; real prologs are far shorter. A declaration that only gives version and standalone has no encoding match and yields UTF-8. An attribute value with a leading space inside the quotes does not fit the name pattern and yields UTF-8, which is safe.

Tests should pin down each layer. A GBK-declared body with Chinese Item text should produce the correct string in getDsCertInfo. An undeclared body and a UTF-8-declared body should produce what they produce today. A body with a UTF-8 BOM should parse. An unsupported declared name such as encoding="x-nope" should fall back to UTF-8 and not throw a CSSException. The override should beat the declaration. The setter should reject an unknown name with IllegalArgumentException and treat null as a reset.

Finally, the class comment has to change. It currently says both public methods decode the bytes as UTF-8, which becomes false. It should describe the override, the declared encoding and the UTF-8 fallback, in that order of precedence. The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Parses the XML responses to digital signing and signature verification requests. Both public
- * methods decode the bytes as UTF-8, parse them with SimpleDOMParser and look only at the root's
+ * methods decode the bytes with the charset forced through setResponseCharSet, otherwise with the
+ * supported encoding named in a leading XML declaration, otherwise as UTF-8; they parse the text
+ * with SimpleDOMParser and look only at the root's
  * first child, reading it only if it is a Response element; they then close the readers in
  * finally. doDSign returns the DSignData text as bytes. verifyDSign fills a ResponseSet from
  * ReturnContent sections, using getItemMap to turn Item lists into maps. getItemMap reads config
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseParser{
 
@@ -38,6 +44,86 @@
 
 	public void setConfig(NewConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Charset used when no charset is forced and the response declares no supported encoding.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration, in single or double quotes.
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern
+			.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * When not null, every response is decoded with this charset and a declared encoding is
+	 * ignored.
+	 */
+	private String responseCharSet = null;
+
+	/**
+	 * Forces the charset used to decode response bodies. Null or an empty string restores the
+	 * default: the encoding declared in the XML declaration, or UTF-8 without a usable one.
+	 * @param charSet charset name
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setResponseCharSet(String charSet) {
+		if ((charSet == null) || (charSet.length() == 0)) {
+			this.responseCharSet = null;
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charSet);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new IllegalArgumentException("Unsupported response charset: " + charSet);
+		this.responseCharSet = charSet;
+	}
+
+	/**
+	 * Chooses the charset for a response body: the forced charset if set, else a supported
+	 * encoding named in an XML declaration at the very start of the body, else UTF-8. A UTF-8
+	 * byte order mark always gives UTF-8.
+	 */
+	private String resolveCharSet(byte[] responsyBody) {
+		if (this.responseCharSet != null)
+			return this.responseCharSet;
+		if ((responsyBody.length >= 3) && ((responsyBody[0] & 0xFF) == 0xEF)
+				&& ((responsyBody[1] & 0xFF) == 0xBB) && ((responsyBody[2] & 0xFF) == 0xBF))
+			return DEFAULT_CHARSET;
+		int length = Math.min(responsyBody.length, PROLOG_SCAN_LIMIT);
+		String head;
+		try {
+			// one char per byte, so the ASCII prolog survives whatever the real encoding is
+			head = new String(responsyBody, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return DEFAULT_CHARSET;
+		}
+		if (!head.startsWith("<?xml"))
+			return DEFAULT_CHARSET;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return DEFAULT_CHARSET;
+		Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+		if (!matcher.find())
+			return DEFAULT_CHARSET;
+		String declared = matcher.group(1);
+		try {
+			if (Charset.isSupported(declared))
+				return declared;
+		} catch (IllegalCharsetNameException e) {
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
@@ -55,7 +141,8 @@
 		InputStreamReader vInStreamReader = null;
 		SimpleDOMParser vDOMParser = null;
 		try {
-			vInStreamReader = new InputStreamReader(byteArrayInputStream, "UTF-8");
+			vInStreamReader = new InputStreamReader(byteArrayInputStream,
+					resolveCharSet(responsyBody));
 			vBufferedReader = new BufferedReader(vInStreamReader);
 			vDOMParser = new SimpleDOMParser();
 			SimpleElement tRootse = vDOMParser.parse(vBufferedReader);
@@ -143,7 +230,7 @@
         SimpleDOMParser vDOMParser = null;
         try {
             vInStreamReader = new InputStreamReader(byteArrayInputStream,
-                    "UTF-8");
+                    resolveCharSet(responsyBody));
 
             vBufferedReader = new BufferedReader(vInStreamReader);
             vDOMParser = new SimpleDOMParser();
